The fast function bar animation fades the toggle holder by changing its alpha on every animation frame. Because the holder is not rendered through a layer while this happens, each frame probably redraws its content offscreen before blending, which is wasted work on a per-frame path. The fade should cost less per frame, and the holder should be left in its original rendering state once the animation ends.

The update listener registered through addFastFunctionBarAnimatorUpdateListener runs once per frame. On each run it calls setAlpha on the EffectBarToggleHolder with the animated value, toggles its visibility and, when a distance was measured, translates the feature view. The translation is a cheap render-node property. A fractional alpha on a view that may have overlapping content is different: the renderer likely has to draw the holder's whole content into a temporary offscreen buffer every frame and then blend it at that alpha. The holder's content does not change during the fade, so that redraw is repeated work on the hottest path in this class.

The usual remedy for an alpha fade is to give the view a hardware layer for the length of the animation. The content is rendered into the layer once, and each frame only recomposites the cached layer at the new alpha. The start and end callbacks already frame the animation. The start callback measures the distance, and the end callback resets translation, visibility and alpha. That makes them the right places to acquire and release the layer. I prefer this to trimming the setVisibility or setAlpha calls in the update listener. Those calls already return early when the value is unchanged. The real cost is the render pass, not the method calls. I leave the scroll bar path alone because it only translates, and translation gains nothing from a layer.

The holder might already use a layer type set by someone else, so I keep its previous type in a one-element array next to distance. I use -1 to mean that nothing is held. At start I record the type only if nothing is held, and I switch to LAYER_TYPE_HARDWARE only if the holder is not already using it. At end I restore the recorded type unless it was already hardware, then clear the slot. That way a holder that was hardware before stays hardware. The guard also means a second start without an end does not overwrite the saved type with LAYER_TYPE_HARDWARE. A cancelled animation also reaches onAnimationEnd, so the layer is released in that case too. The restore happens before the holder is set to GONE and its alpha is reset to MAX_ALPHA, so a layer the holder no longer needs does not keep its memory.

Take a fade value of 0.5 as an example. Today every frame at that value draws the holder's content offscreen and blends it at half alpha. With the layer, the content is drawn once when the layer is built and then composited at half alpha, and the pixels on screen are the same. At value 0 the holder is still set to GONE, and at value 1 it is fully opaque, as before. Translation, visibility and final alpha behave exactly as now.

A test should pin down three things. First, after the animation starts, getLayerType on the holder returns LAYER_TYPE_HARDWARE. Second, after onAnimationEnd, a holder that began at LAYER_TYPE_NONE or LAYER_TYPE_SOFTWARE has its original type again. Third, a holder that began as hardware stays hardware. Two starts in a row followed by one end should still restore the original type.

@@ -168,6 +168,9 @@
         // listener reads what onAnimationStart wrote, and while it is zero the view's translation
         // is left alone, though the holder's alpha still changes.
         final int[] distance = new int[] {0};
+        // Layer type of the toggle holder before the fade started, or -1 while no hardware layer
+        // is held for the fade.
+        final int[] savedLayerType = new int[] {-1};
         controller.addAnimatorListener(featureId, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -175,6 +178,15 @@
                 // Measured when the animation starts, not at registration, so the layout current
                 // at that moment decides the slide.
                 distance[0] = getViewTranslationDistance(animatorView, effectBarToggleHolder);
+                // The holder's alpha changes every frame. Rendering it through a hardware layer for
+                // the duration of the fade lets each frame recomposite the cached layer with the
+                // new alpha instead of redrawing the holder's content offscreen.
+                if (savedLayerType[0] < 0) {
+                    savedLayerType[0] = effectBarToggleHolder.getLayerType();
+                    if (savedLayerType[0] != View.LAYER_TYPE_HARDWARE) {
+                        effectBarToggleHolder.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    }
+                }
             }
 
             @Override
@@ -182,6 +194,13 @@
                 super.onAnimationEnd(animation);
                 distance[0] = 0;
                 animatorView.setTranslationX(0);
+                // Give back the layer type the holder had before the fade
+                if (savedLayerType[0] >= 0) {
+                    if (savedLayerType[0] != View.LAYER_TYPE_HARDWARE) {
+                        effectBarToggleHolder.setLayerType(savedLayerType[0], null);
+                    }
+                    savedLayerType[0] = -1;
+                }
                 // Modify the state, Need to be consistent with the state before animation
                 effectBarToggleHolder.setVisibility(View.GONE);
                 effectBarToggleHolder.setAlpha(MAX_ALPHA);
